Changing the highlighted song in the song list does far more work than it needs to, and it can silently fail to update. Each highlight or un-highlight asks the adapter to build a row for every song in the list, including the many that are off screen and have no view, so long lists pay for rows that are never shown. A single failing row, or an out-of-range position, also stops the update part way and leaves a stale highlight. Only the rows on screen should be recoloured, and a bad row or position should not block the others.

Both highlight paths in this activity, highlightListView and removeHighlight, loop from 0 to alAudio.size(). For each index they call lstvwSongs.getChildAt(i - getFirstVisiblePosition()). They then pass whatever comes back to the adapter's getView and take the ViewHolder from its tag to set the title colour. The comment above that loop already admits the catch: for rows that are scrolled off screen the child index is out of range, getChildAt returns null, and getView gets no view to reuse.

With no view to reuse, the adapter probably inflates and binds a fresh row, and nothing ever attaches it to the ListView. The colour set on it is thrown away at once. So every highlight change costs one getView per song in the list, and most of that work has no visible effect. Take a list of 40 songs with positions 10 to 17 on screen. Today that is 40 getView calls, and 32 of them build detached rows. Only 8 calls touch rows the user can see.

This is not rare. onListItemClicked calls removeHighlight and then highlightOnListItem on every tap, and highlightOnListItem calls highlightListView. The highlight listener is probably also driven from the shared player as tracks change. So the waste repeats on every song change, and it grows with the list.

The second weakness is the single try around the whole loop. Any exception on one row ends the loop, so rows after it keep whatever colour they had. In highlightListView it is worse, because alAudio.get(position) sits inside the loop body. If position is outside alAudio, the very first iteration throws. Nothing is recoloured, and the previously highlighted row stays highlighted even though another song is now current. The loop also stops, at the selected row, when BaseActivity.strTitle is null. The lookup depends only on position, so doing it once per row is also pointless.

The fix I want is a single private method that colours only the rows on screen. It walks from getFirstVisiblePosition to getLastVisiblePosition, caps the end at alAudio.size() - 1 so it never indexes past the list, and takes each row's view with getChildAt. For each real row it still goes through getView(i, view, lstvwSongs) and the ViewHolder tag, just as the current code does. Visible rows therefore get exactly the treatment they get today: the adapter rebinds them with their own view, and then the title colour is set. The method takes the position to highlight, or -1 to mean that no row is highlighted, and each row is handled inside its own try so one bad row cannot stop the rest.

I considered keeping the full-list loop and just skipping getView when getChildAt returns null. That removes the waste, but the position-to-child arithmetic stays tangled with a loop over data that mostly has no views, and the per-row title lookup stays where it is. Looping over the visible range says directly what the code can do: colour views that exist. I also considered reading the tag straight from the child view without calling getView. That would change how visible rows are rebound compared to today, and onItemDownloadProgressChanged uses the same getView-with-child pattern, so I keep it for consistency.

highlightListView then has one job: decide which position, if any, should be highlighted. It checks that position lies inside alAudio. It reads that song's title once and compares it to BaseActivity.strTitle, ignoring case, just as today. It highlights that position only when the two match and passes -1 otherwise. removeHighlight simply passes -1. Both keep their outer try and their log lines, so a failure before any row is reached, such as lstvwSongs not being set when onCreate returned early on an empty list, is still caught and logged as before.

For visible rows the rule stays as it is now. A row is highlighted only when its index equals the selected position and the current player title matches that row's title, ignoring case. Every other visible row gets res_color_item_normal. In the 40-song example with position 12 selected and a matching title, row 12 turns highlight-coloured and rows 10, 11 and 13 to 17 turn normal, as before. But this now takes 8 getView calls instead of 40.

One behaviour does change, and I mean it to. Take the same list with position 45, say from a stale iPosition. Today get(45) throws on the first iteration and every row keeps its old colour. With the new lines no row matches, so all eight visible rows are set to normal and the stale highlight clears. A null BaseActivity.strTitle now throws before any row is touched, and that is still caught.

Off-screen rows no longer get any colour from these methods. They never kept the colour before either, since the views built for them were discarded. When they scroll back into view, their colour comes from the adapter's own binding, exactly as it does now. notifyDataSetChanged is still called from onResume, refreshAdapter and onDownloadStatusChanged, and that probably re-applies whatever colouring the adapter does.

Edge cases. Before the first layout, getLastVisiblePosition is probably -1 while the first position is 0, so the loop does not run, which is harmless. If the ListView lists more rows than alAudio holds, the cap at alAudio.size() - 1 keeps the index inside the list. A null child inside the visible range is skipped instead of being handed to getView. No callers change: removeHighlightOnListItems and highlightOnListItem still call the same private methods, and nothing public is renamed.

A test should pin down four things for a long list scrolled to the middle. A highlight change calls getView only for positions between the first and last visible position. The matching row gets the highlight colour and the other visible rows get the normal colour. Passing a position beyond alAudio leaves every visible row normal instead of keeping the old highlight. And an exception thrown while binding one visible row still lets the rows after it be recoloured.

@@ -90,28 +90,50 @@
 		
 		MyLog.d("SongListAct", "highlightListView is called; position=" + position);
 		try {
-			// This walks every item in alAudio, not just the visible rows. An exception on any row
-			// ends the loop and is only logged.
-			int SIZE = alAudio.size();
-			for (int i = 0; i < SIZE; i++) {
-				// Row indices here are list positions, so the first visible position is subtracted
-				// to get the child index. For rows scrolled off screen the offset is outside the
-				// child range and getChildAt returns null, so getView gets no existing view to
-				// reuse.
-				View view = lstvwSongs.getChildAt(i - lstvwSongs.getFirstVisiblePosition());
-				SongListAdapter.ViewHolder holder = (SongListAdapter.ViewHolder) lstvwSongs.getAdapter().getView(i, view, lstvwSongs).getTag();
+			// Only the rows on screen are recoloured. A position outside alAudio highlights
+			// nothing, so every visible row is shown as normal.
+			int highlightPosition = -1;
+			if (position >= 0 && position < alAudio.size()) {
 				String strSongTitle = alAudio.get(position).getStrTitle();
 				// An item is highlighted only if its index is the selected position and the
 				// player's current title matches it, ignoring case. The same index in another list
 				// with a different title stays normal.
-				if ((i == position) && (BaseActivity.strTitle.equalsIgnoreCase(strSongTitle))) {
+				if (BaseActivity.strTitle.equalsIgnoreCase(strSongTitle)) {
+					highlightPosition = position;
+				}
+			}
+			colourVisibleTitles(highlightPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets the title colour of every row that is currently on screen. Rows scrolled off screen have
+	 * no view, so they are left to the adapter when they are bound again. An exception on one row is
+	 * logged and the remaining rows are still coloured.
+	 * 
+	 * @param highlightPosition
+	 *            - list position to highlight, or -1 to show every visible row as normal
+	 */
+	private void colourVisibleTitles(int highlightPosition) {
+		int first = lstvwSongs.getFirstVisiblePosition();
+		int last = Math.min(lstvwSongs.getLastVisiblePosition(), alAudio.size() - 1);
+		for (int i = first; i <= last; i++) {
+			View view = lstvwSongs.getChildAt(i - first);
+			if (view == null) {
+				continue;
+			}
+			try {
+				SongListAdapter.ViewHolder holder = (SongListAdapter.ViewHolder) lstvwSongs.getAdapter().getView(i, view, lstvwSongs).getTag();
+				if (i == highlightPosition) {
 					holder.txtvwTitle.setTextColor(mSongListEntity.res_color_item_highlight);
 				} else {
 					holder.txtvwTitle.setTextColor(mSongListEntity.res_color_item_normal);
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -326,12 +348,7 @@
 	private void removeHighlight() {
 		MyLog.d("SongListAct", "removeHighlight is called; ");
 		try {
-			int SIZE = alAudio.size();
-			for (int i = 0; i < SIZE; i++) {
-				View view = lstvwSongs.getChildAt(i - lstvwSongs.getFirstVisiblePosition());
-				SongListAdapter.ViewHolder holder = (SongListAdapter.ViewHolder) lstvwSongs.getAdapter().getView(i, view, lstvwSongs).getTag();
-				holder.txtvwTitle.setTextColor(mSongListEntity.res_color_item_normal);
-			}
+			colourVisibleTitles(-1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
